The shared-files test checks that the first page's cursor is kept, but never makes the load that should use it. If paging broke so that the second page repeated the first, replaced it or ignored the cursor, nothing here would notice. Cover loading a second page, and also refreshing a chat that already shows files: which request carries the cursor, and what the media and documents lists hold afterwards. A wait that never reaches its outcome should fail by saying what it was waiting for, so a stalled page load is not mistaken for wrong contents.

The file's opening comment says the page's next cursor is kept for the following load, and the first test ends by asserting that `nextCursor` is "n2". That is as far as the paging checks go. The cursor only matters because a later request should send it back, and no test here makes that request. The gap is therefore between what the comment describes and what the assertions prove.

`loadFiles` takes a `refresh` flag, and the comment above the existing call says that `refresh = true` loads the first page. I infer that `refresh = false` continues from the kept cursor. Both settings deserve a test that starts with files already loaded, because on an empty screen appending and replacing give the same lists. Only a second load can tell them apart.

For the continuing load, I queue a first page whose message m1 carries a.jpg and c.pdf, with cursor "n2". I then queue a second page whose message m2 carries e.jpg and a voice note f.m4a, with cursor "n3". Afterwards media should read m1_a.jpg, m2_e.jpg, and documents should read m1_c.pdf, m2_f.m4a. Giving each page one entry for each list means that a merge which works for media but forgets documents still fails the test.

With the existing assertions, a view model that dropped the old entries on the second load would pass, since they stop once the first page has been checked. Under the new test, that same fault leaves media as just m2_e.jpg, and the comparison fails. A view model that put newer pages in front would give m2_e.jpg, m1_a.jpg and fail as well, so the order across pages is pinned too.

The lists alone do not prove that the cursor is sent, because the mock server returns whatever is queued next, whatever the request asks for. For that reason I also read the recorded requests. The first path must not contain "n2", and the second must. I compare only the value and not a query parameter's name, because this file nowhere states that name and a guess would make the test fragile. This does assume that the cursor travels in the path or its query, which is probably so for a load of this kind but still has to be checked against the messaging repository.

The refresh case is the mirror image. After a first page with a photo, a document and cursor "n2", a second load with `refresh = true` returns one message m3 with g.jpg and cursor "n3". The request must not carry "n2", media must be exactly m3_g.jpg, and documents must be empty. The document on the first page is there on purpose: if the refresh cleared only the media list, m1_c.pdf would survive and the empty-list assertion would catch it.

These tests put more weight on `settle`, and its present form is awkward for them. It runs up to 2000 rounds, sleeps 10 ms in each, and then simply returns if `done` never became true. A first load that never finishes is then reported by whichever assertion comes next, comparing lists that were never filled. With a second load it is worse, because the first page's entries are still in the state and a stall looks exactly like a view model that failed to append.

So `settle` now takes a short description of what it waits for, and calls `fail` when the rounds run out. Suppose `hasLoaded` stays false in the first test. Today the wait ends after at least 20 seconds and the test goes on to compare the lists. With the new lines it stops there with "Gave up waiting for the first page". When the condition does become true, the early return is the same as before, so tests that pass now take the same route. I keep the round count and the sleep, since nothing in these lines suggests that the limit itself is wrong.

Failing at that point also protects the request checks. `takeRequest` without a timeout blocks until a request arrives, so calling it after a load that never reached the server would hang the test. Because the wait has to succeed first, both requests have been recorded by the time the paths are read.

Both new tests need the same steps of queueing a page, loading it and waiting, so I put them in a helper, `loadPage`. It waits until `isLoading` is false and `nextCursor` equals the cursor of the page just queued. `hasLoaded` would be the wrong signal here, because it is probably still true from the first page when the second load starts, and the wait would then end at once. Each page in a test has its own cursor, so the condition cannot be met by an earlier page. Checking `isLoading` as well avoids starting a second load while the first one still counts as running, which the view model may well ignore.

I considered having the second page come without a cursor, to stand for the end of the list. That would raise a separate question, namely how a missing cursor is represented in the state, and it would make the wait depend on the answer. A second page with "n3" keeps these tests about sending the cursor and combining pages. I also leave the first test on its `hasLoaded` wait, which now becomes a real requirement and not just a hint about when to look.

The refused load keeps its assertions on `ErrorReason.Forbidden` and `isLoading`, and only its wait gains a description. The opening comment and the class comment have to follow as well: they should mention the following load, the refresh, and the fact that a wait can now fail a test. No production code changes, so if one of the new tests fails, it points either at real paging behaviour or at my assumption about where the cursor travels.

@@ -2,8 +2,10 @@
  * Loads a chat's shared files through SharedContentViewModel and checks how each attachment is
  * sorted. One page holds three messages: m1 with a photo and a video, m2 with a document and m3
  * with a voice note. Each attachment's storage key is its message id and URL joined by an
- * underscore. The page's next cursor is kept for the following load. A 403 instead ends loading
- * with a Forbidden reason, and settle() runs the main looper until either outcome shows.
+ * underscore. The page's next cursor is kept and sent with the following load, whose files join
+ * those already listed, while a refresh starts over without it. A 403 instead ends loading with a
+ * Forbidden reason. settle() runs the main looper until the awaited outcome shows, and fails the
+ * test if it never does.
  */
 package live.vync.features.messaging.shared
 
@@ -20,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A chat's shared files: photos and videos go to media, files and voice notes to documents; a refusal reads as Forbidden. */
+/** A chat's shared files: photos and videos go to media, files and voice notes to documents; pages add up; a refusal reads as Forbidden. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 internal class SharedContentViewModelTest {
@@ -56,13 +60,28 @@
     }
 
     /**
-     * Up to 2000 rounds of idling the main looper and sleeping 10 ms.
+     * Up to 2000 rounds of idling the main looper and sleeping 10 ms. Fails the test, naming
+     * [what] it waited for, when [done] never turns true.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(what: String, done: () -> Boolean) {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
+        }
+        fail("Gave up waiting for $what")
+    }
+
+    /**
+     * Queues one page of [files], loads it and waits until its own cursor shows. Each page in a
+     * test needs a different [nextCursor], or the wait could end on an earlier page.
+     */
+    private fun loadPage(files: String, nextCursor: String, refresh: Boolean) {
+        server.enqueue(MockResponse().setBody("""{"files":[$files],"next_cursor":"$nextCursor"}"""))
+        vm.loadFiles("c1", refresh = refresh)
+        settle("the page with cursor $nextCursor") {
+            val state = vm.uiState.value.files
+            !state.isLoading && state.nextCursor == nextCursor
         }
     }
 
@@ -80,7 +99,7 @@
 
         // refresh = true loads the first page.
         vm.loadFiles("c1", refresh = true)
-        settle { vm.uiState.value.files.hasLoaded }
+        settle("the first page") { vm.uiState.value.files.hasLoaded }
 
         // Keys join the message id and URL with an underscore, so m1 and a.jpg give m1_a.jpg. The
         // server's order is kept.
@@ -92,11 +111,49 @@
     }
 
     @Test
+    fun theFollowingLoadSendsTheCursorAndAddsToBothLists() {
+        loadPage(
+            """{"id":"m1","metadata":{"media":[{"url":"a.jpg","type":"image"},{"url":"c.pdf","type":"document","name":"c.pdf","size":10}]}}""",
+            nextCursor = "n2",
+            refresh = true,
+        )
+        loadPage(
+            """{"id":"m2","metadata":{"media":[{"url":"e.jpg","type":"image"},{"url":"f.m4a","type":"voice"}]}}""",
+            nextCursor = "n3",
+            refresh = false,
+        )
+
+        // Only the second request carries the cursor that came with the first page.
+        assertFalse(server.takeRequest().path.orEmpty().contains("n2"))
+        assertTrue(server.takeRequest().path.orEmpty().contains("n2"))
+        // The second page's entries come after the first page's.
+        assertEquals(listOf("m1_a.jpg", "m2_e.jpg"), vm.uiState.value.media.map { it.storageKey })
+        assertEquals(listOf("m1_c.pdf", "m2_f.m4a"), vm.uiState.value.documents.map { it.storageKey })
+    }
+
+    @Test
+    fun aRefreshStartsOverWithoutTheCursor() {
+        loadPage(
+            """{"id":"m1","metadata":{"media":[{"url":"a.jpg","type":"image"},{"url":"c.pdf","type":"document","name":"c.pdf","size":10}]}}""",
+            nextCursor = "n2",
+            refresh = true,
+        )
+        loadPage("""{"id":"m3","metadata":{"media":[{"url":"g.jpg","type":"image"}]}}""", nextCursor = "n3", refresh = true)
+
+        // Skip the first load's request; the refresh must not send the cursor it left behind.
+        server.takeRequest()
+        assertFalse(server.takeRequest().path.orEmpty().contains("n2"))
+        // Nothing of the earlier page stays in either list.
+        assertEquals(listOf("m3_g.jpg"), vm.uiState.value.media.map { it.storageKey })
+        assertEquals(emptyList<String>(), vm.uiState.value.documents.map { it.storageKey })
+    }
+
+    @Test
     fun aRefusedLoadReadsAsForbidden() {
         server.enqueue(MockResponse().setResponseCode(403))
 
         vm.loadFiles("c1", refresh = true)
-        settle { vm.uiState.value.files.failure != null }
+        settle("the refusal") { vm.uiState.value.files.failure != null }
 
         // A 403 maps to ErrorReason.Forbidden.
         assertEquals(ErrorReason.Forbidden, vm.uiState.value.files.failure)
